The downloader's resume path is tested only against a server that ignores ranges. Nothing checks the ordinary case, where the server honours the range and answers 206 with the rest of the file, and that the rest goes after the bytes already saved. Nothing checks that a plain download, with resume off, replaces an old file and asks for no range. A regression in either case would break offline books without failing a test. The comment naming the "我的下载" entry also sits on the wrong test. The partial zip these tests write should not outlive them.

The one test of HttpFileDownloader builds its own HttpServer on a free local port. The handler always answers 200 with the ten bytes "0123456789" and sets Accept-Ranges to none. The test writes "0123" into a 2002.zip in the cache directory and calls downloadFile with true as the third argument, which the test name treats as "resume". It then expects the file to hold exactly the ten bytes and not "01230123456789". That pins one branch: a resume the server refuses must replace the part, not append to it.

Two other branches have no test. In the common one the server honours the range. It answers 206 with only the missing bytes, and the downloader must append them to what is on disk. In the other, the caller does not ask to resume. The downloader probably should then send no Range header and overwrite whatever file already sits at the target. Both paths probably run in the download service, which uses the same downloader. A book download that mis-appends after an interruption would leave a corrupt zip, and these tests would miss it. The download tests go through DetailBookACT and run one uninterrupted download against the stub server, so they never reach either branch.

The server in the present test is written inline as a lambda that cannot do anything but answer 200. Copying that block twice with small changes would give three near-identical servers. I would rather have one private helper, fileServer, that takes the body, a flag for whether ranges are honoured, and an AtomicReference that records the Range header of the last request. With the flag off, it behaves exactly as today's inline server: 200, the whole body, Accept-Ranges none. With the flag on, it answers a "bytes=N-" request with 206, a Content-Range of "bytes N-(length-1)/length", and the bytes from N on. Any other request, including one with no Range header, gets the whole body with 200 and Accept-Ranges set to bytes.

I considered a more general Range parser that also handles "bytes=N-M" and suffix ranges. A resuming client knows only how much it already has, not the total length, so an open-ended "bytes=N-" is the form it sends. Anything else falls through to the 200 branch. If the downloader ever sends another form, the 206 test would fail on the recorded header first, which points straight at the cause. That is simpler and more honest than a parser nothing uses.

Recording the header adds a check to all three tests. The 200 case gets a new assertion that the downloader asked for "bytes=4-". Today's test would still pass if the downloader sent no range at all and simply overwrote, so it does not prove the resume path was taken. The header is written on the server's handler thread and read on the test thread after downloadFile returns. AtomicReference gives the visibility that a plain field would not. Since the assertion is new and none is removed, the old check on the file content stays as it is.

Three small helpers keep the tests short. urlOf builds the "http://127.0.0.1:port/2002.zip" address the present test already uses. partial writes given text into the same cache-directory 2002.zip and returns the file. read returns a file's content as UTF-8 text. They sit with the other private helpers above the first test, next to downloadBook. The comment about port 0 moves into fileServer, where the port is chosen. The comment about stop(0) stays in the finally block of the first test.

The first example is the new ranged resume. partial("0123") leaves four bytes, and the server holds "0123456789" with ranges on. The downloader should send "bytes=4-". The server answers 206 with Content-Range "bytes 4-9/10" and the six bytes "456789". The test expects the recorded header to equal "bytes=4-" and the file to read "0123456789". Before this change nothing exercised that exchange. A downloader that ignored the 206 and overwrote would leave "456789". One that appended the whole body would leave "01230123456789". The new test catches both.

The second example is a plain download. partial("stale") leaves five unrelated bytes, and downloadFile runs with false against a server that would honour ranges. The test expects a null recorded header, so the server took its 200 branch, and a file reading "0123456789". A downloader that opened the file for append regardless of the flag would give "stale0123456789" and fail. One that sent "bytes=5-" anyway would get back "56789" appended to "stale" and fail on both checks. I use a ranged server on purpose: against a server that ignores ranges, a wrongly sent header could still yield the right bytes, and only the null check would catch it.

The refactored existing test keeps its meaning exactly. The partial file is still "0123", the server still answers 200 with the whole body and Accept-Ranges none, and the expected content is still the ten-byte body. Only the server construction moves into the helper, and the header assertion is added.

One edge I checked in the helper is a request of "bytes=10-" on a ten-byte body. copyOfRange would give an empty array, and sendResponseHeaders with a length of 0 switches to chunked encoding, which is not what a 206 with no body means. None of the tests reaches that state: every partial is shorter than the body, and the non-resume test sends no range. So I leave it unhandled rather than invent behaviour nobody tests. A malformed number after "bytes=" would throw from parseInt inside the handler. The exchange would then fail and the download with it, which is an acceptable way for a test server to refuse a bad request.

The stray comment needs fixing too. The line naming the my tab's "我的下载" entry is a Javadoc comment on the resume test, where it makes no sense. It describes openMyDownloads, which clicks a tab and taps that row, directly below. Since I am restructuring the resume test, I move the comment onto openMyDownloads, where it is true.

These tests write 2002.zip into the application's cache directory. freshInstall already wipes the reader's shelf and the download directory, on the grounds that state outlives a test in this JVM. Robolectric probably gives each test a fresh cache directory, but I cannot rely on that across configurations, and a leftover part would silently change what the next resume test starts from. So freshInstall also deletes that file, with the same ignore-failure delete helper the other paths use.

The new code needs two imports, java.util.Arrays for copyOfRange and java.util.concurrent.atomic.AtomicReference for the recorded header. The com.sun.net.httpserver HttpServer and InetSocketAddress are already imported. The handler lambda's checked exceptions are IOExceptions, as HttpHandler.handle allows, so no further error handling is needed. Each test keeps the existing try and finally shape, stopping its server with a delay of 0.

Nothing a caller sees changes. These are all private helpers and test methods in one test class, the existing test keeps its name, and no production behaviour is touched. The new tests state how the downloader should behave when a server honours a range and when no resume is asked for.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -105,6 +107,9 @@
         DatabaseProvider.getDatabase(app).deleteAll(CacheBook.class);
         delete(new File(CD.ROOTSHELF));
         delete(new File(DownloadService.DOWNLOAD_DIR));
+        // The partial zip the downloader tests leave in the cache directory must not become the
+        // next test's starting point.
+        delete(new File(app.getCacheDir(), "2002.zip"));
     }
 
     /**
@@ -201,6 +206,54 @@
         TestSupport.waitFor(() -> "阅读".equals(text(R.id.btn_download_reader)));
     }
 
+    /**
+     * A started file server, separate from the stub server, that always has body to send. With
+     * ranges it answers a "bytes=N-" request with 206 and the bytes from N on; any other request,
+     * and every request without ranges, gets the whole body with 200. The Range header of the last
+     * request, or null when there was none, is left in range.
+     */
+    private static HttpServer fileServer(String body, boolean ranges, AtomicReference<String> range)
+            throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] whole = body.getBytes("UTF-8");
+            String asked = exchange.getRequestHeaders().getFirst("Range");
+            range.set(asked);
+            if (ranges && asked != null && asked.startsWith("bytes=") && asked.endsWith("-")) {
+                int from = Integer.parseInt(asked.substring("bytes=".length(), asked.length() - 1));
+                byte[] rest = Arrays.copyOfRange(whole, from, whole.length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                exchange.sendResponseHeaders(206, rest.length);
+                exchange.getResponseBody().write(rest);
+            } else {
+                exchange.getResponseHeaders().set("Accept-Ranges", ranges ? "bytes" : "none");
+                exchange.sendResponseHeaders(200, whole.length);
+                exchange.getResponseBody().write(whole);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/2002.zip";
+    }
+
+    /** The book's zip in the cache directory, holding what an earlier, interrupted download saved. */
+    private File partial(String saved) throws Exception {
+        File part = new File(app.getCacheDir(), "2002.zip");
+        Files.write(part.toPath(), saved.getBytes("UTF-8"));
+        return part;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void detailShowsTheBookAndOpensARelatedOne() throws Exception {
         open("英语核心词汇");
@@ -297,35 +350,59 @@
         assertNull(DownloadTaskDao.findByCourseId(app, 2002));
     }
 
-    /** The my tab's "我的下载" entry. */
     @Test
     public void aResumeThatTheServerAnswersInFullReplacesThePartSaved() throws Exception {
-        // Port 0 lets the system pick a free port; this server is separate from the stub server.
-        HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        whole.createContext("/", exchange -> { // no ranges: the Range header is ignored
-            byte[] body = "0123456789".getBytes("UTF-8");
-            // Answering 200 with the whole body, and no partial 206, is the case under test.
-            exchange.getResponseHeaders().set("Accept-Ranges", "none");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        whole.start();
+        AtomicReference<String> range = new AtomicReference<>();
+        // No ranges: the Range header is ignored. Answering 200 with the whole body, and no
+        // partial 206, is the case under test.
+        HttpServer whole = fileServer("0123456789", false, range);
         try {
-            File part = new File(app.getCacheDir(), "2002.zip");
             // A four-byte partial file is left in place before the download.
-            Files.write(part.toPath(), "0123".getBytes("UTF-8"));
-            HttpFileDownloader.downloadFile("http://127.0.0.1:" + whole.getAddress().getPort() + "/2002.zip",
-                    part, true, null);
+            File part = partial("0123");
+            HttpFileDownloader.downloadFile(urlOf(whole), part, true, null);
+            // The downloader did ask to resume after the four bytes it had.
+            assertEquals("bytes=4-", range.get());
             // Appending the full answer would give 01230123456789; the file must hold only the
             // ten-byte body.
-            assertEquals("0123456789", new String(Files.readAllBytes(part.toPath()), "UTF-8"));
+            assertEquals("0123456789", read(part));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             whole.stop(0);
         }
     }
 
+    @Test
+    public void aResumeThatTheServerAnswersInPartAppendsTheRest() throws Exception {
+        AtomicReference<String> range = new AtomicReference<>();
+        HttpServer ranged = fileServer("0123456789", true, range);
+        try {
+            File part = partial("0123");
+            HttpFileDownloader.downloadFile(urlOf(ranged), part, true, null);
+            assertEquals("bytes=4-", range.get());
+            // The 206 answer carries only 456789; it goes after the four bytes already saved.
+            assertEquals("0123456789", read(part));
+        } finally {
+            ranged.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadThatIsNoResumeReplacesWhatWasSaved() throws Exception {
+        AtomicReference<String> range = new AtomicReference<>();
+        // A server that would honour a range, so a wrongly sent one shows in the file as well.
+        HttpServer ranged = fileServer("0123456789", true, range);
+        try {
+            File part = partial("stale");
+            HttpFileDownloader.downloadFile(urlOf(ranged), part, false, null);
+            // Without resume no range is asked for, and the old bytes are not kept.
+            assertNull(range.get());
+            assertEquals("0123456789", read(part));
+        } finally {
+            ranged.stop(0);
+        }
+    }
+
+    /** The my tab's "我的下载" entry. */
     private DownLoadACT openMyDownloads() throws Exception {
         MainACT home = Robolectric.buildActivity(MainACT.class).setup().get();
         home.findViewById(2131493275).performClick();
